Code that receives a coupon validation result has to know that status 0 means awaiting verification and 1 means already verified, which only a trailing comment explains. Let callers ask the result directly and refer to both codes by name, leaving the bean's existing properties unchanged.

The bean stores couponStatus as a bare int, and getCouponStatus hands it back untouched. The only explanation of 0 and 1 is the comment beside the field, so any code that sets or tests the status has to repeat a literal. A swapped 0 and 1 compiles and quietly tells the shop the opposite of the truth. The need is for the class that carries the code to carry its meaning as well.

I want two public int constants next to the field and one boolean question answered from it. An enum would be stricter, but the field, getter and setter all speak int, and changing that type would break callers and the serialized shape. Constants of the same type fit straight into setCouponStatus. Static members are not part of the serialized state, and serialVersionUID is declared explicitly, so instances stored earlier should stay readable.

The name of the question matters. An is or get prefix would make bean-property tools see an extra property, and this result is probably turned into JSON or read by a page somewhere. I therefore call it alreadyVerified, which such tools do not treat as a property by default. With couponStatus at 1, a caller today gets 1 and must compare it; with the new method it gets true. With 0 it gets false, while getCouponStatus still returns 0.

Two edge cases deserve care. The setter accepts any int, so a value such as 2 can arrive; comparing for equality with the verified code gives false there, which claims nothing the listed codes do not support. An instance from the no-argument constructor starts at 0 and so also answers false even though nobody has set a status, and the method's comment should say so. A test should pin down true for 1, false for 0, 2 and a fresh instance, and the constants' values of 0 and 1.

@@ -15,6 +15,12 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 193553071987535342L;
+
+	/** Status code of a coupon that is still to be verified in the shop. */
+	public static final int COUPON_STATUS_UNVERIFIED = 0;
+
+	/** Status code of a coupon that has already been verified. */
+	public static final int COUPON_STATUS_VERIFIED = 1;
 
 	/**
 	 * A bean from the no-argument constructor starts at 0, which under the listed codes reads as
@@ -67,6 +73,17 @@
 
 	public int getCouponStatus() {
 		return couponStatus;
+	}
+
+	/**
+	 * Tells whether the coupon has already been verified. Any other status, including one that was
+	 * never set, gives false.
+	 *
+	 * The name has no "is" or "get" prefix on purpose, so bean-property tools do not pick it up as
+	 * an additional property.
+	 */
+	public boolean alreadyVerified() {
+		return couponStatus == COUPON_STATUS_VERIFIED;
 	}
 
 	public void setCouponStatus(int couponStatus) {
